ShadowLayout paints its shadow where it expects the first child to be, not where the child really is. With a gravity, a right-to-left layout direction or uneven start and end padding, the shadow sits beside the child instead of behind it. The shadow also stays on screen when the child is INVISIBLE or GONE, and a GONE child still takes up space. The shadow should always lie behind the child's actual position and appear only while the child is VISIBLE. A GONE child should count as no child when the layout sizes itself. Colour, radius and fade stay as they are.

drawShadow works out the child's origin by itself. It takes paddingStart plus the child's start margin as left, and paddingTop plus topMargin as top, and it passes both to the gradient and to drawRect. This only repeats LinearLayout's own placement for one simple case: a left-to-right layout whose child sits at the start and top. ShadowLayout is a LinearLayout, so gravity, layout direction and, in horizontal orientation, baseline alignment can all put the child somewhere else.

Gravity shows the error most clearly. Take a vertical ShadowLayout that is exactly 600 wide, with center_horizontal gravity, padding of 4 on each side, and a child that is 200 wide with margins of 8 on both sides. LinearLayout centres the child in the 592 that remain inside the padding, so the child spans 200 to 400. The present code computes left as 4 + 8 = 12 and draws the rectangle from 12 to 212, with the gradient centred at 112. The child covers only 12 units of that rectangle, and the rest shows up as a coloured patch to its left.

Right-to-left fails even when the layout wraps its content. With paddingStart 24, paddingEnd 4 and a child 200 wide without margins, the layout is 228 wide. In right-to-left, the start padding is on the right, so the child spans 4 to 204. The present left is still paddingStart, which is 24, so the rectangle spans 24 to 224. The cause is that a start value is used as a left coordinate, and that only holds in left-to-right.

One fix would be to keep the arithmetic and add branches for layout direction and gravity. I reject that, because it would copy more of LinearLayout's placement rules into this class, and the copy would drift again with the next case it misses. By the time dispatchDraw runs, the child has been laid out, so its left, top, right, width and height already hold the answer in this layout's coordinates. Reading those bounds covers every placement rule at once, including baseline alignment, which the margin arithmetic cannot express.

With the child's bounds, the gravity example draws its rectangle from 200 to 400 and centres the gradient at 300. The right-to-left example draws from 4 to 204 and centres at 104. For a left-to-right child at the start and top, child.left equals paddingStart plus the start margin, and child.top equals paddingTop plus topMargin. LinearLayout also lays the child out at its measured size. The common case therefore keeps the picture it has today.

The second problem is visibility. dispatchDraw calls drawShadow whenever there is a canvas, and drawShadow only asks whether a first child exists. For an INVISIBLE child, nothing paints over the gradient, so its centre appears at the full shadowColor as a bare blob. The shadow should depend on the child being VISIBLE, and I want that decision in dispatchDraw, so that drawShadow receives a child it can simply draw for. Changing a child's visibility makes the platform invalidate the parent, so the shadow should appear and disappear together with the child without extra work here.

GONE also affects onMeasure. LinearLayout skips a GONE child while measuring, so its measuredWidth is either left over from an earlier pass or still 0. The present block uses that value anyway and adds margins and padding to it. With the numbers from the existing comment, a child that was 200 wide and then became GONE still yields 200 + 8 + 8 + 4 + 4 = 224, so the layout leaves a hole where the child used to be. If the block skips a GONE child, width and height keep their initial 0, exactly as they do for a layout without children.

A plain LinearLayout would still count its own padding when all its children are GONE. I prefer 0 here, because this class already gives 0 when it has no child, and a child that is GONE should not behave differently from one that is absent. An INVISIBLE child stays in the size calculation, since the platform measures it and keeps its space. I also keep looking at the first child only: if that child is hidden, a second child does not take over its shadow, because the class is built around the first one.

drawShadow also builds a LinearGradient, rotates it through a Matrix and assigns it to the paint, and then replaces it with the RadialGradient before anything is drawn. The linear gradient therefore never reaches the screen. It depends on the same computed origin that I am replacing, so converting it would only preserve work without effect. I drop it together with the Matrix, and the two imports go with them.

The look of the shadow must not change. The radius stays (child height + shadowRadius) / 2, so a height of 100 with a shadowRadius of 48 still gives 74, and CLAMP still leaves everything beyond that radius transparent. The rectangle still starts at the child's top, spans the child's width and runs down to the bottom of this layout. It now uses the layout's laid-out height instead of its measured height, so all of its coordinates come from the layout pass. A child's translationX and translationY are not part of left and top, so a translated child still leaves its shadow behind, as it does now.

The comments need the same care. The file header says that onMeasure and drawShadow both place the child at padding plus margins, and that stops being true. It should say instead that the shadow comes from the laid-out bounds and depends on visibility. The onMeasure comment about both sizes staying 0 has to mention the GONE case as well.

A test should lay out a child with center_horizontal gravity in a layout of exact width, record the drawRect arguments, and check that they match the child's left, top and right. The same check should run in right-to-left with unequal start and end padding. Further cases should confirm that an INVISIBLE child keeps its space but causes no drawRect call, and that a wrap_content layout whose child goes from VISIBLE to GONE measures the same as an empty one. A left-to-right child at the start and top should pin the existing coordinates.

@@ -1,20 +1,20 @@
 /*
  * A LinearLayout that sizes itself around its first child only and paints a fading coloured shadow
  * behind that child. The colour and radius come from attributes, falling back to the primary
- * colour and a 16f value passed through ViewUtils.dp2px. onMeasure and drawShadow both place the
- * child at padding plus its start and top margins, so the shadow lines up with the child.
+ * colour and a 16f value passed through ViewUtils.dp2px. The shadow is drawn from the child's
+ * laid-out bounds, so it follows gravity, layout direction and baseline alignment. Only a VISIBLE
+ * child has a shadow, and a GONE child takes no space.
  */
 package com.peltenia.jsfk.view.layout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
@@ -45,10 +45,10 @@
         var width = 0
         var height = 0
         // size is the first child plus its margins and this layout's padding
-        getChildAt(0)?.apply {
+        getChildAt(0)?.takeIf { it.visibility != View.GONE }?.apply {
             // Width is the child's width plus its start and end margins and this layout's start
             // and end padding. For example, 200 + 8 + 8 + 4 + 4 = 224. Other children are ignored,
-            // and with no child both sizes stay 0.
+            // and with no child, or a GONE one, both sizes stay 0.
             width = measuredWidth +
                 ((layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
                 ((layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
@@ -68,55 +68,37 @@
     }
 
     /**
-     * The shadow is drawn before super.dispatchDraw so the children paint over it.
+     * The shadow is drawn before super.dispatchDraw so the children paint over it. Only a VISIBLE
+     * first child gets one, because nothing would cover the shadow of a hidden child.
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        canvas?.apply {
-            drawShadow(this)
+        val child = getChildAt(0)
+        if (canvas != null && child != null && child.visibility == View.VISIBLE) {
+            drawShadow(canvas, child)
         }
         super.dispatchDraw(canvas)
     }
 
-    private fun drawShadow(canvas: Canvas) {
-        getChildAt(0)?.apply {
-            // The child's origin is computed from padding and margins rather than from its
-            // laid-out left and top.
-            val left = this@ShadowLayout.paddingStart.plus(
-                (layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-            )
-            val top = this@ShadowLayout.paddingTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            val gradient =
-                LinearGradient(
-                    left.toFloat(),
-                    top.toFloat(),
-                    (left + measuredWidth).toFloat(),
-                    (top + measuredHeight + shadowRadius),
-                    shadowColor,
-                    Color.parseColor("#00000000"),
-                    Shader.TileMode.CLAMP
-                )
-            val matrix = Matrix()
-            gradient.getLocalMatrix(matrix)
-            matrix.setRotate(90f)
-            gradient.setLocalMatrix(matrix)
-            paint.apply {
-                shader = gradient
-            }
-            // The radial gradient is centred on the child and fades from shadowColor to
-            // transparent. Its radius is (child height + shadowRadius) / 2, so a height of 100 and
-            // a shadowRadius of 48 give 74. CLAMP keeps everything beyond that radius transparent.
-            paint.shader = RadialGradient(left + measuredWidth / 2F,
-                top + measuredHeight / 2F,
-                (measuredHeight + shadowRadius) / 2F,
-                shadowColor,
-                Color.parseColor("#00000000"),
-                Shader.TileMode.CLAMP
-            )
-            // The rectangle spans the child's width and runs from the child's top down to this
-            // layout's full measured height, bottom margin and padding included.
-            canvas.drawRect(left.toFloat(), top.toFloat(), left + measuredWidth.toFloat(), this@ShadowLayout.measuredHeight.toFloat(), paint)
-        }
-
-
+    /**
+     * Paints the shadow of [child] from its laid-out bounds. They are in this layout's coordinates
+     * and already account for padding, margins, gravity and layout direction.
+     */
+    private fun drawShadow(canvas: Canvas, child: View) {
+        val left = child.left.toFloat()
+        val top = child.top.toFloat()
+        // The radial gradient is centred on the child and fades from shadowColor to transparent.
+        // Its radius is (child height + shadowRadius) / 2, so a height of 100 and a shadowRadius
+        // of 48 give 74. CLAMP keeps everything beyond that radius transparent.
+        paint.shader = RadialGradient(
+            left + child.width / 2F,
+            top + child.height / 2F,
+            (child.height + shadowRadius) / 2F,
+            shadowColor,
+            Color.parseColor("#00000000"),
+            Shader.TileMode.CLAMP
+        )
+        // The rectangle spans the child's width and runs from the child's top down to the bottom
+        // of this layout, bottom margin and padding included.
+        canvas.drawRect(left, top, child.right.toFloat(), height.toFloat(), paint)
     }
 }
